Selecting a bottom tab spells out the same plain-icon frame setup once per tab id, and deselecting repeats the same reset call on both sides of a branch. Only the live tab really differs. State the shared behaviour once, so that adding or adjusting a tab does not mean copying another identical branch. What each tab plays on selection and deselection must stay exactly as it is.

selectedAnimator walks through six tab ids, and every branch does the same two things to img: minimum frame 0, maximum frame (int) maxFrame. The per-tab difference is already carried by the maxFrame field, so the ids add nothing there. The one branch with work of its own is alive_tab, which also moves imgLive to frames 27 to 56. cancelSelectAnimator has a smaller form of the same problem: unSelectAnimator() is called first in the live branch and is the whole of the other one, so it runs whatever the id is.

The ids do have one quiet effect that I have to keep. A view whose id matches none of the six skips the frame setup and goes straight to the playback calls. If I simply made the two img calls unconditional, such a view would pass its maxFrame on to Lottie. That field holds -1 until a tab id has been recognised, and a negative maximum is not something to hand to setMaxFrame. So I guard the shared calls with maxFrame >= 0, which says directly what the list of ids only implied: set a range when there is one. I still want to check that each of the six ids gets a non-negative maxFrame at construction, since the guard rests on that.

Take the mine tab with maxFrame at 30. Today its own branch sets img to 0 and 30; afterwards the live check is false, the guard passes, and img gets 0 and 30 again. For alive_tab with the same value, imgLive gets 56 and then 27, and img gets 0 and 30, both before and after. The order of the two imgLive calls matters, because the maximum has to rise before the minimum goes past the old upper bound, so those lines and their comment stay together. For an unmatched id with maxFrame at -1, neither version touches the range, and both icons are still told to play.

In cancelSelectAnimator I call unSelectAnimator() once up front and join the two conditions. The id test cannot be dropped in favour of isFlag alone: the flag is only meaningful for the live tab, and another tab that happened to hold true would have its icon visibilities changed. With alive_tab and isFlag true, the reset runs, img becomes visible, imgLive goes away, maxFrame becomes 30 and the flag clears. A second call only resets, as it does now. With mine, only the reset runs, whatever the flag says.

I considered having selectedAnimator delegate to startAnimation, which plays the plain icon too, but that would need the same guard around it and would separate the two playback calls that the closing comment describes together. A test should pin the frame bounds after selection for one ordinary tab, the live tab and an unrecognised id, plus two consecutive deselections of the live tab starting with isFlag true.

@@ -186,27 +186,14 @@
     }
 
     public void selectedAnimator() {
-        int i = getId();
-        if (i == R.id.zi_xun) {
-            img.setMinFrame(0);
-            img.setMaxFrame((int) maxFrame);
-        } else if (i == R.id.alive_tab) {
+        if (getId() == R.id.alive_tab) {
             // Max is raised to 56 before min moves to 27, so that after unSelectAnimator's range
             // of 0 to 25 the bounds stay ordered at each step.
             imgLive.setMaxFrame(56);
             imgLive.setMinFrame(27);
-            img.setMinFrame(0);
-            img.setMaxFrame((int) maxFrame);
-        } else if (i == R.id.knowledge_tab) {
-            img.setMinFrame(0);
-            img.setMaxFrame((int) maxFrame);
-        } else if (i == R.id.mine) {
-            img.setMinFrame(0);
-            img.setMaxFrame((int) maxFrame);
-        } else if (i == R.id.zhi_ku) {
-            img.setMinFrame(0);
-            img.setMaxFrame((int) maxFrame);
-        } else if (i == R.id.tong_xue) {
+        }
+        // maxFrame is still -1 when no tab id was matched; the plain icon then keeps its range.
+        if (maxFrame >= 0) {
             img.setMinFrame(0);
             img.setMaxFrame((int) maxFrame);
         }
@@ -224,16 +211,12 @@
      * so later deselections only reset frames until setRefreshTab sets it again.
      */
     public void cancelSelectAnimator() {
-        if (getId() == R.id.alive_tab) {
-            unSelectAnimator();
-            if (isFlag) {
-                img.setVisibility(VISIBLE);
-                imgLive.setVisibility(GONE);
-                maxFrame = 30;
-                isFlag = false;
-            }
-        } else {
-            unSelectAnimator();
+        unSelectAnimator();
+        if (getId() == R.id.alive_tab && isFlag) {
+            img.setVisibility(VISIBLE);
+            imgLive.setVisibility(GONE);
+            maxFrame = 30;
+            isFlag = false;
         }
     }
 }
